A version row carries the base and customer schema versions as plain text, each with a date, but offers no way to tell which of two rows has the newer schema. Comparing the text directly goes wrong as soon as a number gains a digit: 10.0 sorts before 9.5. Callers should be able to order two rows by base schema, and separately by customer schema, with numbers inside a version treated as numbers and the matching date deciding between equal versions. Rows lacking a version or date must still sort predictably. Stored values and existing accessors stay as they are.

The bean holds four values that describe schema state: _baseSchemaVersion and _customerSchemaVersion as String, _baseSchemaDate and _customerSchemaDate as Date. The setters simply assign what they receive. Nothing in the class says how two such values relate, so anyone holding two rows and wanting the newer one has to invent a rule. The obvious rule, String.compareTo, is wrong for version text.

The concrete failure is easy to work out. For "10.0" against "9.5", String.compareTo looks at the first characters, '1' and '9', and returns -8, so the later version appears older. It also returns -2 for "7.0" against "7.0.0", although most people would read these as the same version. The fields make this mistake easy, because they look like values that are ready to sort.

I want the rule to live in the bean, since it owns the version and the date that goes with it. There are two independent schemas in one row, so a single natural order through Comparable would have to favour one of them silently. Two named methods, compareBaseSchemaTo and compareCustomerSchemaTo, make the caller say which schema is meant, and both follow the usual sign convention of negative, zero and positive.

Both methods need exactly the same rule, so they only pick their pair of values and pass them to one private helper. That helper compares versions first and falls back to the dates only when the versions are equal. The date is a tie-breaker and never outranks the version: a row with version 9.5 and a recent date still comes before a row with 10.0 and an old one. If the same version is recorded twice, the later date wins.

For the version itself I split the trimmed text on dots and compare part by part. Under the new code "10.0" against "9.5" compares "10" with "9", finds one digit more on the left, and returns 1, so the row with 10.0 sorts after the other. The second parts are never reached, because the loop stops at the first difference.

Versions of different length need a decision. I treat a part that one side lacks as zero, so "7.0" against "7.0.0" gives 0 and the dates decide, while "7.0.1" still comes after "7.0". Without this, a row written with a shorter spelling would count as older than an identical one written in full, which would bring back the same kind of accident that text comparison causes today.

Parsing each part with Integer.parseInt is tempting, but it throws on anything that is not a number and on digit runs too long for an int. A build stamp as the last part could plausibly be that long. Comparing digits needs no parsing: once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text. That also makes "7.02" and "7.2" equal, which is what numeric treatment implies.

The fields accept any text, so a part may not be purely digits. The trap here is consistency. If two numbers compared as numbers but a number and a word compared as text, then "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle. A sort can give arbitrary results or fail outright on such an order. I therefore place every numeric part before every non-numeric part and compare two non-numeric parts as text.

That choice has a cost that I accept. A part such as "2 SP1" is not a number, so "7.0.10" comes before "7.0.2 SP1". Guessing at suffix conventions would mean building in a format that the class does not define. A simple rule that is always consistent seems better to me than a clever one that is right only for some spellings, and purely dotted numbers, the case the problem is about, come out right.

Missing values come first. A null version sorts before any version, and two null versions tie and move on to the dates, where null again sorts before any date. An empty string is different from null: it splits into one empty part, which counts as zero, so it ties with "0" and stands after null. Passing null as the other row fails with a NullPointerException, which is what compareTo methods conventionally do.

For the dates I compare getTime() values instead of calling Date.compareTo directly. The fields are declared as Date, but a row loaded from a database could probably carry a java.sql.Timestamp in one place and a plain Date in another. Comparing milliseconds treats both alike and does not depend on which of the two objects is asked.

The superclass comes from a GWT shared package, so this class is probably compiled for the browser as well as the server. That limits the tools: I stay with String.split, matches and replaceFirst, and avoid java.util.regex.Pattern and String.format, which GWT does not emulate. I also add no instance field, because the fields are what gets serialized, and no getter without arguments, so anything that reads the bean by its properties finds the same set.

Existing users are not affected. VersionProperty keeps a Version as its parent and returns it through getParentVersion, and that needs nothing beyond the type itself. The setters keep storing the text untouched; trimming happens only on the local value during comparison. The class comment should mention the ordering, and the version and date fields deserve a short note on the role they play in it.

Tests should pin the sign of the result and not its size. Useful pairs are 10.0 after 9.5, 7.0 level with 7.0.0 when the dates match, the later date winning on equal versions, and the version outranking a later date. Null version and null date each need a case in both directions. A test should also sort "9", "10" and "1a" from several starting orders and expect that sequence every time. Finally, rows whose base and customer schemas disagree should show that each method reads only its own pair.

@@ -8,7 +8,8 @@
 
 /**
  * Bean for one version row, keyed by organization and seq, carrying schema versions, their dates
- * and a list of properties.
+ * and a list of properties. Two rows can be ordered by their base schema or by their customer
+ * schema, see {@link #compareBaseSchemaTo(Version)} and {@link #compareCustomerSchemaTo(Version)}.
  */
 public class Version extends AbstractCleanBean
 {
@@ -24,12 +25,19 @@
     */
    private List<VersionProperty> _properties = new ArrayList<>();
 
+   /**
+    * Stored as given. Like the customer schema version, it is read as dotted text such as 10.0.1
+    * when rows are ordered.
+    */
    private String _baseSchemaVersion;
 
    private String _customerSchemaVersion;
 
    private String _customer;
 
+   /**
+    * Like the customer schema date, it orders rows only when their schema versions are equal.
+    */
    private Date _baseSchemaDate;
 
    private Date _customerSchemaDate;
@@ -110,6 +118,22 @@
    }
 
    /**
+    * Orders this row against another one by base schema. Numbers inside the versions are compared as
+    * numbers, so 10.0 comes after 9.5. Equal versions are ordered by base schema date. A missing
+    * version or date comes first.
+    *
+    * @param argOther
+    *           the row to compare with
+    * @return a negative number, zero or a positive number if the base schema of this row is older
+    *         than, level with or newer than that of the other row
+    */
+   public int compareBaseSchemaTo(Version argOther)
+   {
+      return compareSchemas(_baseSchemaVersion, _baseSchemaDate, argOther.getBaseSchemaVersion(),
+         argOther.getBaseSchemaDate());
+   }
+
+   /**
     * Getter for customerSchemaVersion.
     * 
     * @return the customerSchemaVersion
@@ -131,6 +155,21 @@
    }
 
    /**
+    * Orders this row against another one by customer schema, with the same rules as
+    * {@link #compareBaseSchemaTo(Version)}.
+    *
+    * @param argOther
+    *           the row to compare with
+    * @return a negative number, zero or a positive number if the customer schema of this row is older
+    *         than, level with or newer than that of the other row
+    */
+   public int compareCustomerSchemaTo(Version argOther)
+   {
+      return compareSchemas(_customerSchemaVersion, _customerSchemaDate,
+         argOther.getCustomerSchemaVersion(), argOther.getCustomerSchemaDate());
+   }
+
+   /**
     * Getter for customer.
     * 
     * @return the customer
@@ -192,4 +231,62 @@
    {
       _customerSchemaDate = argCustomerSchemaDate;
    }
+
+   private static int compareSchemas(String argVersion, Date argDate, String argOtherVersion,
+      Date argOtherDate)
+   {
+      int result = compareVersions(argVersion, argOtherVersion);
+      return result != 0 ? result : compareDates(argDate, argOtherDate);
+   }
+
+   /**
+    * Compares part by part; a part that only one version has is compared with zero.
+    */
+   private static int compareVersions(String argVersion, String argOtherVersion)
+   {
+      if (argVersion == null || argOtherVersion == null)
+      {
+         return (argVersion == null ? 0 : 1) - (argOtherVersion == null ? 0 : 1);
+      }
+      String[] parts = argVersion.trim().split("\\.");
+      String[] otherParts = argOtherVersion.trim().split("\\.");
+      int count = Math.max(parts.length, otherParts.length);
+      int result = 0;
+      for (int i = 0; result == 0 && i < count; i++)
+      {
+         result = compareParts(i < parts.length ? parts[i] : "0",
+            i < otherParts.length ? otherParts[i] : "0");
+      }
+      return result;
+   }
+
+   /**
+    * Numbers come before any other text, which keeps the order consistent for mixed parts.
+    */
+   private static int compareParts(String argPart, String argOtherPart)
+   {
+      boolean number = argPart.matches("[0-9]*");
+      if (number != argOtherPart.matches("[0-9]*"))
+      {
+         return number ? -1 : 1;
+      }
+      if (!number)
+      {
+         return argPart.compareTo(argOtherPart);
+      }
+      // Without leading zeros the longer number is the larger one, whatever its size.
+      String digits = argPart.replaceFirst("^0+", "");
+      String otherDigits = argOtherPart.replaceFirst("^0+", "");
+      int result = digits.length() - otherDigits.length();
+      return result != 0 ? result : digits.compareTo(otherDigits);
+   }
+
+   private static int compareDates(Date argDate, Date argOtherDate)
+   {
+      if (argDate == null || argOtherDate == null)
+      {
+         return (argDate == null ? 0 : 1) - (argOtherDate == null ? 0 : 1);
+      }
+      return Long.valueOf(argDate.getTime()).compareTo(argOtherDate.getTime());
+   }
 }
